The handler that the list adapter calls when a device's push toggle changes does several jobs inline. It flips the entry's flag. It then writes the same entry back into the list even though that is a no-op. Finally, it opens device storage by a bare string literal and rewrites every flag. The shared tag list is also fetched directly in three separate places. The behaviour is fine, but the toggle path is hard to follow and the storage name is buried in the code. Tidy this without changing what is stored, what is sent to the server, or when.

Today `setNotificationPreference` fetches the shared list from `CommonUIGlobalValues.getPrefMap()` and takes the entry at `position`. It calls `setPreference(isPreference)` on that entry and then calls `prefs.set(position, tagDetail)`. After that it opens the `"NOTIFICATION_PREFERENCES"` file through `GlobalLibraryValues.getAppContext()`, takes an editor, loops over the whole list putting each ESN's flag, and commits. The `set` call puts back the object that `get` just returned, so it changes nothing. It only makes a reader wonder whether the entry was a copy. The storage steps are mixed into the toggle logic, and the file name is a literal in the middle of a call chain. The adapter is the one caller that reaches this method, passing a position and a boolean.

Outside the handler, `onCreate` and `onStop` each call `CommonUIGlobalValues.getPrefMap()` themselves. With the handler, that makes three places that know where the shared list lives. The list may be null. `onCreate` deals with that locally, while the other two paths pass the value through as it is.

I want the handler to say only what it means: flip the flag on the entry the list holds, then mirror the list to local storage. For that I split the mirroring into a private method, `persistPreferences`, which takes the list and does the editor, loop and synchronous commit exactly as now. The file name becomes a private constant next to the fields, holding the same `"NOTIFICATION_PREFERENCES"` string, so saved data keeps working. I also give the shared list one private accessor, and `onCreate`, `onStop` and the handler all read through it. The accessor returns whatever `getPrefMap()` returns, null included. `onCreate` keeps its own empty-list fallback, and `onStop` still sends whatever value comes back.

There were other options. Writing only the changed entry would be cheaper, but the comment in the loop warns that entries sharing an ESN overwrite each other. With the full rewrite the last entry in the list wins. Writing just one entry would let the toggled entry win instead, so the stored result would change. Swapping `commit` for `apply` would change when the data hits disk. I also thought about moving the account ID and list lookups from `onStop` into `performSendNotificationPreferences`. That would move the `Integer.valueOf` parse after the `tfLogger` call, so a bad account ID would now leave a log line it does not leave today. I leave the send path alone.

To fit the helper in without touching the lines after the handler, the handler now closes after its call to `persistPreferences`. The helper follows it, and the brace that closed the old method closes the helper. The helper takes a `List<TagDetails>`. `List` is already imported, and `MODE_PRIVATE` resolves as before because the helper is an instance method of the activity. No imports change.

Here is an example with two entries, ESN "A" set to true and ESN "B" set to false, where the adapter calls `setNotificationPreference(1, true)`. Before, the list ends up as A true and B true, `set` stores the same object again, and the file gets A=true and B=true. After, the list is the same, nothing is written back, and `persistPreferences` writes A=true and B=true. Now take two entries that both have ESN "A", the first false and the second true, and toggle position 0 to true. Both versions walk the list in the same order and store A=true. Toggling position 0 to false instead still stores A=true in both versions, because the second entry is written last.

Failure cases keep their exact point of failure. If the shared list is null, `prefs.get(position)` throws a NullPointerException in both versions before any storage is touched. If `position` is outside the list, `get` throws IndexOutOfBoundsException in both, again before storage is opened. The removed `set` came after `get`, so it never raised anything the `get` had not already raised.

A test should pin down what callers and saved data depend on. It should toggle one position and check that the entry in the shared list has the new flag. It should check that the `"NOTIFICATION_PREFERENCES"` file holds every ESN with its current flag. It should also cover two entries with the same ESN, checking that the last one in list order decides the stored value. A second case should leave the activity and check that `onStop` still hands the shared list, or null, to the request unchanged, with the account ID parsed as before.

Some comments need attention. The one about `position` stays but now also explains why no write-back is needed. The comment about full rewrites, ESN collisions and synchronous commit moves into the helper with the loop it describes. The header comment at the top still describes the behaviour correctly, so it stays as it is.

@@ -24,7 +24,15 @@
 
 public class NotificationPreferenceActivity extends BaseUIActivity {
 
+	// Name of the SharedPreferences file that mirrors the per-ESN flags on the device.
+	private static final String NOTIFICATION_PREFS_NAME = "NOTIFICATION_PREFERENCES";
+
 	ListView lv_tags;
+
+	// Single place where the shared tag list is read. The value may be null.
+	private ArrayList<TagDetails> getSharedTags() {
+		return CommonUIGlobalValues.getPrefMap();
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,7 @@
         setActionBarToolBar(getResources().getString(R.string.notification_preferences));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context = this;
-        List<TagDetails> tagsList = CommonUIGlobalValues.getPrefMap();
+        List<TagDetails> tagsList = getSharedTags();
         // A null list is replaced with a local empty one so the adapter always gets a list. The
         // shared value itself stays null.
         if(tagsList == null){
@@ -47,20 +55,23 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
-		ArrayList<TagDetails> prefs = CommonUIGlobalValues.getPrefMap();
+		ArrayList<TagDetails> prefs = getSharedTags();
 		// Runs on every stop, so leaving the screen always pushes the current shared list.
 		performSendNotificationPreferences(Integer.valueOf(GlobalOauthValues.getAccountId()), prefs);
     }
 	
 	public void setNotificationPreference(int position,boolean isPreference){
-		ArrayList<TagDetails> prefs = CommonUIGlobalValues.getPrefMap();
-		// position indexes the shared list directly and must be within its size.
-		TagDetails tagDetail = prefs.get(position);
-		tagDetail.setPreference(isPreference);
-		prefs.set(position, tagDetail);
-		SharedPreferences notificationPrefs = GlobalLibraryValues.getAppContext()
-			.getSharedPreferences("NOTIFICATION_PREFERENCES",MODE_PRIVATE);
-		SharedPreferences.Editor keyValuesEditor = notificationPrefs.edit();   
+		ArrayList<TagDetails> prefs = getSharedTags();
+		// position indexes the shared list directly and must be within its size. The entry is the
+		// object the list holds, so changing its flag updates the shared list in place.
+		prefs.get(position).setPreference(isPreference);
+		persistPreferences(prefs);
+	}
+
+	// Mirrors every flag of the list to SharedPreferences, keyed by ESN.
+	private void persistPreferences(List<TagDetails> prefs) {
+		SharedPreferences.Editor keyValuesEditor = GlobalLibraryValues.getAppContext()
+			.getSharedPreferences(NOTIFICATION_PREFS_NAME, MODE_PRIVATE).edit();
 		// The full list is rewritten on each toggle, not just the changed entry. Entries with the
 		// same ESN overwrite each other, and commit writes synchronously.
 		for(TagDetails tagDetails : prefs)
